The recharge dialog forgets what was typed as soon as it closes without being confirmed. Someone who enters an amount, backs out to choose the other payment method and opens the dialog again has to type the amount a second time.

A screen using this dialog should be able to ask for an unconfirmed amount to be offered again on the next opening, whichever payment type that opening is for. A confirmed amount must not come back. Screens that do not ask for this should see the dialog behave as it does today.

Every call to show puts dialog_pay_layout into mDialog again through setContentView and then looks up pay_dialog_num_et. The amount field is therefore a new EditText on each opening, and whatever the previous one held goes away with it. Nothing in the class remembers the text: the only state I see beside the dialog is the listener. That is fine after a confirmation, but it is a nuisance when the user leaves only to pick the other payment method.

The two openings are closely related in practice. RechargeActivity creates one PayDialog, keeps it in a field and calls show on it with a PayType, so the same object is there for the next opening. That makes the dialog object the natural place to hold the amount: it lives long enough to bridge two openings, and the screen does not have to learn about half-typed text that it never receives.

I make this a choice of the caller, off by default, through setKeepUnsentAmount. Prefilling a payment field is a visible difference, and a screen that has not asked for it should keep getting the field just as the layout provides it. The consequence is that RechargeActivity gains nothing until it makes that one call, which is a separate decision for that screen.

The next question is when to capture the text. Reading the field in the cancel button's click handler looks simplest, but a dialog can usually also be left with the back key or a touch outside, and a caller can dismiss it from code. A dismiss listener would cover those routes, yet Android delivers it as a posted message, so a dismiss followed immediately by another show could restore before the save has happened. A TextWatcher avoids both problems: mUnsentAmount follows the field with every change, and it no longer matters how the dialog closes.

Take a user who types "50" with PayType.ALIPAY, cancels, and opens the dialog for the other type. Under the present lines the second show inflates the layout again and the field holds only what the layout gives it, probably nothing, so "50" has to be typed again. With the option on, the watcher has left "50" in mUnsentAmount, trackAmount puts it into the new field with the cursor at position 2, and a tap on confirm passes "50" to getPayNumber together with the type of this second opening.

I keep one amount rather than one per PayType. The case worth solving is changing the method while meaning the same sum, and separate amounts would leave the field blank exactly there. The type is still the one given to the current show, so carrying the text over does not mix up the payment methods.

A confirmed amount has to be forgotten, otherwise the next recharge would open with a sum that has already been handed over. I clear mUnsentAmount in the confirm branch before the listener is called. The local amount has been read by then, so the listener receives the same raw text as before, and anything it does in its callback already finds the dialog without an old amount. With no listener set the text is cleared too, which agrees with treating confirm as the end of that input.

Some smaller cases follow from the same lines. If the user wipes the field before leaving, the watcher stores an empty string, and trackAmount leaves the new field alone, just as for null. The restore happens before the watcher is attached, so putting the text back does not trigger a pointless save. The watcher checks the option on each change, so turning it on while the dialog is open takes effect from the next keystroke. Turning it off drops the held amount at once, so it cannot reappear if the option is turned on again later.

The amount lives only in this object. If the activity is recreated and builds a new PayDialog, the text is gone, and I think that is right for something the user never confirmed; writing it to storage would be out of proportion. The comment at the top describes what the dialog does with the typed text, so it should mention the option as well. The new imports are Editable and TextWatcher, from the same android.text package as TextUtils.

A test should pin down four things. With the option on, typing "50", dismissing and showing with the other type gives a field containing "50". After a confirmation the listener has received "50" once, and the next show does not bring it back. With the option never set, a second show does not contain the earlier text. Finally, switching the option off between two openings forgets the amount even if it is switched on again before the next show.

@@ -2,13 +2,16 @@
  * Asks for a recharge amount for a given PayType and hands the typed text back through
  * OnPayNumberListener. The title depends on the type, and the confirm button accepts any non-empty
  * text. Both confirm and cancel dismiss the dialog. The listener is read at click time, so it may
- * be set before or after show.
+ * be set before or after show. With setKeepUnsentAmount(true), an amount that was typed but not
+ * confirmed is filled in again by the next show.
  */
 package com.quavovik.freesheep.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     private Dialog mDialog;
     private OnPayNumberListener mListener;
+    private boolean mKeepUnsentAmount;
+    // Last text typed and not yet confirmed; stays null while mKeepUnsentAmount is off.
+    private String mUnsentAmount;
 
     public PayDialog(Context context) {
         super(context);
@@ -35,6 +41,7 @@
         TextView cancel = (TextView) mDialog.findViewById(R.id.dialog_pay_cancel_tv);
         TextView makeSure = (TextView) mDialog.findViewById(R.id.dialog_pay_make_sure_tv);
         final EditText amountEt = (EditText) mDialog.findViewById(R.id.pay_dialog_num_et);
+        trackAmount(amountEt);
         // Only ALIPAY selects recharge_zhifubao_pay; every other value, null included, falls to
         // recharge_wexin_pay.
         if(payType == PayType.ALIPAY){
@@ -51,6 +58,8 @@
                 if(TextUtils.isEmpty(amount)){
                     ToastUtils.makeText(FreeSheep.getInstance(),R.string.recharge_number_null,Toast.LENGTH_SHORT).show();
                 }else{
+                    // A confirmed amount is done with and must not be offered again.
+                    mUnsentAmount = null;
                     if(mListener != null){
                         // The amount is passed as raw text; nothing here checks that it is a
                         // number, so "abc" reaches the listener unchanged.
@@ -72,6 +81,43 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Chooses whether an amount that was typed but not confirmed is filled in again by the next
+     * show, whatever PayType that show is for. Off by default. Turning it off forgets the amount
+     * held so far.
+     */
+    public void setKeepUnsentAmount(boolean keep){
+        mKeepUnsentAmount = keep;
+        if(!keep){
+            mUnsentAmount = null;
+        }
+    }
+
+    // Fills in the held amount, if any, then follows the field, so that the text is known however
+    // the dialog gets closed.
+    private void trackAmount(EditText amountEt){
+        if(!TextUtils.isEmpty(mUnsentAmount)){
+            amountEt.setText(mUnsentAmount);
+            amountEt.setSelection(amountEt.length());
+        }
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mKeepUnsentAmount){
+                    mUnsentAmount = s.toString();
+                }
+            }
+        });
     }
 
     public void setOnPayNumberListener(OnPayNumberListener listener){
